Where two drum parts' hit areas overlap, a press goes to whichever part the hit test checks first, not to the part the player actually struck. The ride cymbal's area reaches into the floor tom, and the ride is checked earlier. So a press well inside the floor tom, near its upper-right edge, plays the ride and flashes the ride's ring. A press that lands in more than one area should go to the part it lies most clearly within. The hit area of each part should stay as it is, and a press outside every part should still do nothing.

Today OnPressStart is a chain of eight if/else branches. Each branch asks whether Dist(pos, partPos) is below that part's size, and the first true branch plays that part's sample and animates its ring. Dist maps the part centre into viewport coordinates and measures the press against it. It divides by bgScale and doubles the result, so the value is a diameter-like figure in background pixels that can be compared directly with the part's size. The order is fixed: hi-hat, crash, ride, snare, high tom, middle tom, floor tom, bass. The comment above the chain says the order decides overlaps in favour of the hi-hat and cymbals.

That order only matters where areas actually overlap, so I checked the constants pairwise. Most neighbours just miss each other. The hi-hat at (132,312) with radius 110 and the snare at (331,330) with radius 85 are about 199 apart against a combined 195. The crash and the snare are about 218 apart against 210.

The ride and floor tom do overlap. The ride sits at (873,520) with size 250, a radius of 125. The floor tom sits at (797,333) with size 195, a radius of 97.5. Their centres are about 201.9 apart, while the radii add up to 222.5. That leaves a lens roughly 20 background pixels deep. Because the ride's branch comes before the floor tom's, every press in that lens plays the ride, including presses much closer to the floor tom's centre than to the ride's.

Here is a concrete case with a 1024-wide viewport and bgScale 1, so bgStartX is 0 and background and viewport coordinates coincide. A press at (827,407) is about 79.9 from the floor tom centre, which Dist doubles to about 159.7, below 195. It is about 122.0 from the ride centre, doubled to about 244.0, below 250. The chain reaches the ride first, so the ride sounds and the ride ring appears. Yet the press is about four fifths of the way out on the floor tom and almost on the ride's rim. A player aiming at the floor tom's edge gets the wrong instrument, and the ring lands on the wrong spot, which makes the mistake obvious.

The fix is to stop letting list position decide and to measure how deep inside each part the press lies. Dist(pos, partPos) divided by the part's size is 0 at the centre and reaches 1 at the edge. Dist is already twice the distance in background pixels and size is the diameter, so the ratio is just distance over radius. I evaluate that ratio for every part and take the smallest one that is below 1. In the example the floor tom scores about 0.82 and the ride about 0.98, so the floor tom wins, which matches where the press is.

I prefer this relative depth to plain nearest-centre distance because the parts differ a lot in size. Under a raw-distance rule a big cymbal could lose a press near its rim only because a small drum's centre is marginally closer. Depth respects each part's own extent, and it is the same quantity the current hit test already uses. The current test is "depth below 1", so the set of presses that count as hits does not change at all. Only the choice among several hits does. A press outside every area still leaves every ratio at 1 or above, and nothing plays.

Another option is simply reordering the branches to put the floor tom before the ride. That only moves the problem: presses in the lens near the ride's centre would then wrongly play the floor tom. Any fixed order is wrong for one half of an overlap, so order has to stop deciding.

To evaluate every part uniformly, I group each part's centre, size, sample list and effect image into a small private static DrumPart class. LoadAssets builds an Array of these once the samples and images exist. OnPressStart then becomes a loop that tracks the best part and its depth. The loop starts with a best depth of 1 and no part, and it only replaces them on a strictly smaller depth. So it behaves exactly like the old threshold, and if nothing qualifies it plays nothing.

The existing per-part fields stay as they are. Resize still reads the positions, sizes and images from them, and the DrumPart entries hold references to the same objects, not copies. The Vector2 positions are never reassigned, and Resize only changes the images' scale, position and user object. So the array never goes stale. PlayRandomSample receives exactly the same samples and image it did before, and the ring animation is untouched.

Exact ties need a rule. A press exactly equidistant in relative terms from two parts is vanishingly rare, but the strict comparison hands it to whichever part comes first in the array. I list the parts in the same order as the current chain, hi-hat and cymbals first, then the drums. That keeps the preference the old comment describes for this degenerate case. The comment in LoadAssets and the one in OnPressStart say so.

There are several edge cases. A press before LoadAssets would find no array, but the old chain would equally have failed reading null sample lists, and callers construct the app and load it before input, so nothing changes there. Dist divides by bgScale, and dividing again by size keeps the ratio independent of viewport scale. The same press on a larger screen picks the same part. Sizes are all positive constants, so the division is safe. I use the libgdx Array that the file already imports and iterate it with a for-each. No other code iterates drumParts, so its shared iterator is not nested.

A few comments become false and need rewording. The class header says OnPressStart tests parts in a fixed order and the first hit wins. That now describes the deepest hit instead, while the remark that Resize must run before the first press still holds. The comment above the old chain is replaced to describe the ratio and the tie rule. The Dist comment about comparing with a part's size is still accurate, since the comparison now happens through the ratio.

A test should pin the overlap case. With bgScale 1 and a 1024-wide viewport, a press at (827,407) must trigger the floor tom, and a press at the ride centre (873,520) must still trigger the ride. The example from the Dist comment must keep working: with viewport width 1280, a press at (300,312) has hi-hat depth 80/220, about 0.36, and lies outside every other part, so it must still play the hi-hat. A press far from every part, such as the origin, must play nothing. A press just inside a single part's rim, with depth just under 1, must still count, to show the hit areas are unchanged.

@@ -3,8 +3,9 @@
  * diameter in background pixels, a sound list and a ring effect image. LoadAssets loads one sample
  * per part and creates the hidden rings. Resize maps each part centre into viewport coordinates
  * using the first background's height, and stores each ring's full scale in its user object.
- * OnPressStart tests the parts in a fixed order, and the first part hit plays a random sample and
- * animates its ring up to that stored scale. Resize must therefore run before the first press.
+ * OnPressStart picks, among the parts hit, the one the press lies deepest within relative to its
+ * size, plays a random sample of it and animates its ring up to that stored scale. Resize must
+ * therefore run before the first press.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -76,6 +77,12 @@
 	 * One texture is shared by all eight rings, and this class disposes it itself in Dispose.
 	 */
 	private Texture effectTexture;
+
+	/**
+	 * All eight parts, built in LoadAssets from the fields above so the hit test can weigh them
+	 * against each other.
+	 */
+	private Array<DrumPart> drumParts;
 	
 	@Override
 	public void LoadAssets() {
@@ -115,6 +122,18 @@
 		this.floorTomEffectImage = CreateEffectImage ();
 		this.rideSymbalEffectImage = CreateEffectImage ();
 		this.bassEffectImage = CreateEffectImage ();
+		
+		// Listed with the hi-hat and cymbals first, so an exact tie between two parts still goes
+		// to them.
+		drumParts = new Array<DrumPart>();
+		drumParts.add(new DrumPart(hiHatsPos, hiHatsSize, hiHatsSamples, hiHatsEffectImage));
+		drumParts.add(new DrumPart(crashSymbalPos, crashSymbalSize, crashSymbalSamples, crashSymbalEffectImage));
+		drumParts.add(new DrumPart(rideSymbalPos, rideSymbalSize, rideSymbalSamples, rideSymbalEffectImage));
+		drumParts.add(new DrumPart(snareDrumPos, snareDrumSize, snareDrumSamples, snareDrumEffectImage));
+		drumParts.add(new DrumPart(hiTomPos, hiTomSize, hiTomSamples, hiTomEffectImage));
+		drumParts.add(new DrumPart(middleTomPos, middleTomSize, middleTomSamples, middleTomEffectImage));
+		drumParts.add(new DrumPart(floorTomPos, floorTomSize, floorTomSamples, floorTomEffectImage));
+		drumParts.add(new DrumPart(bassPos, bassSize, bassSamples, bassEffectImage));
 	}
 	
 	/**
@@ -186,39 +205,24 @@
 	@Override
 	public void OnPressStart(Vector2 pos) {
 		
-		// The first matching part wins, so where areas overlap the hi-hat and cymbals come before
-		// the drums; a press outside every part does nothing.
-		if(Dist(pos, hiHatsPos) < hiHatsSize)
+		// Dist over size is 0 at a part's centre and below 1 inside it, so where areas overlap
+		// the press goes to the part it lies deepest within. The strict comparison keeps the first
+		// listed part on an exact tie, and a press outside every part does nothing.
+		DrumPart hitPart = null;
+		float bestDepth = 1f;
+		for (DrumPart part : drumParts)
 		{
-			PlayRandomSample(hiHatsSamples, hiHatsEffectImage);
+			final float depth = Dist(pos, part.pos) / part.size;
+			if(depth < bestDepth)
+			{
+				bestDepth = depth;
+				hitPart = part;
+			}
 		}
-		else if(Dist(pos, crashSymbalPos) < crashSymbalSize)
+		
+		if(hitPart != null)
 		{
-			PlayRandomSample(crashSymbalSamples, crashSymbalEffectImage);
-		}
-		else if(Dist(pos, rideSymbalPos) < rideSymbalSize)
-		{
-			PlayRandomSample(rideSymbalSamples, rideSymbalEffectImage);
-		}
-		else if(Dist(pos, snareDrumPos) < snareDrumSize)
-		{
-			PlayRandomSample(snareDrumSamples, snareDrumEffectImage);
-		}
-		else if(Dist(pos, hiTomPos) < hiTomSize)
-		{
-			PlayRandomSample(hiTomSamples, hiTomEffectImage);
-		}
-		else if(Dist(pos, middleTomPos) < middleTomSize)
-		{
-			PlayRandomSample(middleTomSamples, middleTomEffectImage);
-		}
-		else if(Dist(pos, floorTomPos) < floorTomSize)
-		{
-			PlayRandomSample(floorTomSamples, floorTomEffectImage);
-		}
-		else if(Dist(pos, bassPos) < bassSize)
-		{
-			PlayRandomSample(bassSamples, bassEffectImage);
+			PlayRandomSample(hitPart.samples, hitPart.effectImage);
 		}
 
 	}
@@ -274,4 +278,22 @@
 		effectImage .addAction(action);
 	}
 
+	/**
+	 * What the hit test and the effect need of one part; it shares the objects held in the part's
+	 * own fields, so Resize keeps it up to date.
+	 */
+	private static class DrumPart {
+		final Vector2 pos;
+		final float size;
+		final Array<Sound> samples;
+		final Image effectImage;
+
+		DrumPart(Vector2 pos, float size, Array<Sound> samples, Image effectImage) {
+			this.pos = pos;
+			this.size = size;
+			this.samples = samples;
+			this.effectImage = effectImage;
+		}
+	}
+
 }
